The purchase dialog's quantity field corrects itself by writing the fixed number back into the field, and each write runs the whole correction again. When the mall item's stock is 0 or negative, the corrections chase each other: the count is lowered to the stock, raised back to 1, lowered again, and the dialog never recovers. Every correction also drops the cursor away from the end of the number, so the next digit lands in the wrong place.

Corrections should be worked out once per edit and written back once. The cursor should sit after the corrected number. The limits, toasts and price texts must stay as they are.

Today afterTextChanged reads the field, parses it into buyDialog.buyCount and applies three corrections in order: stock first, then the 10000 cap, then the floor of 1. An empty field becomes 1. Each correction calls buyDialog.quantity.setText straight away, and the existing comment notes that this runs the watcher again on the corrected text. For ordinary stock that nesting only repeats work. With stock 50 and input "80", the outer call lowers the count to 50 and writes "50". A nested call then parses "50", finds nothing to fix and refreshes the title and pay text. Control returns to the outer call, which passes its remaining checks and refreshes both texts a second time.

The nesting turns into a real fault when getStock() is 0 or below. Take stock 0 and the text "1". The outer call sees 1 > 0, sets the count to 0 and writes "0". The nested call parses 0, which is not above the stock but is <= 0, so it writes "1". That write starts a third call that is identical to the outer one. Nothing ever stops the chain, so the stack grows until it overflows as soon as the user touches the field for an item with no stock. The second weakness is smaller but hits every correction. Replacing the whole text through setText leaves the cursor where the field puts it after a full replacement, not after the number. The next keystroke can then land in front of the corrected value.

The cause is that each correction step writes to the field on its own and relies on recursion to finish the job. I want one pass that computes the final count in a local variable and records whether any correction happened. Then, only if one did, the pass writes the result back once. The recursion that write still causes has to be ignored, so I keep a private updating flag. It is set around the write, and afterTextChanged returns at once while it is set. The outer call already refreshes the title and sendpost after its write, so the skipped nested call loses nothing.

I write back through the Editable that the watcher receives, replacing its full range, rather than through setText. Android documents afterTextChanged as a place where s may be changed further. Doing it this way also means I never depend on the declared type of the quantity field. After the replacement I place the cursor with android.text.Selection.setSelection at s.length(), because Editable is Spannable. That needs one new import. Reading the input from s instead of quantity.getText() gives the same text, since they are the same buffer.

I keep the decisions exactly as they are. Stock is still checked before the cap. The Stock_not_sufficient toast still fires when the parsed value exceeds the stock. The maximum toast still fires when the value left after the stock check exceeds 10000. An unparseable value still becomes Integer.MAX_VALUE before the checks, and a non-positive result still becomes 1. The 10000 literal moves into a private constant, MAX_QUANTITY, so the check and the write-back cannot drift apart. I only write back when a correction happened, not whenever the text differs from the number. That keeps a leading-zero entry such as "007" as the user typed it, as it is today.

With stock 0 and the text "1", the new pass lowers the count to 0, shows the stock toast, raises the count to 1 and writes "1" once. The nested call sees the flag and returns. buyCount ends at 1, which is the same final rule the old code applied at its last step, but the dialog no longer overflows. Whether a count of 1 against zero stock should be allowed at all is a separate question that the pay path probably handles. With stock 50 and input "80", the count becomes 50, the toast appears, "50" is written once with the cursor after the 0, and the price texts are refreshed once.

If an input filter is attached to the field, it probably applies to the replace call as well. Because the written value is a plain decimal number, a digits-only filter would pass it unchanged. The clearing behaviour stays: emptying the field still turns it into "1" at once, now with the cursor after the 1.

The comment above the stock check still holds. The comment that says setText runs the watcher again becomes false, so I replace it with one describing the flag. The class header also gains a note that the correction is written back once with the cursor at the end. Callers construct the watcher with the dialog and the mall item exactly as before, and the public fields stay unchanged.

A test should drive the watcher with stock 0 and input "1" and expect it to return, with buyCount 1 and the field showing "1". Stock 50 with "80" should give 50, one stock toast and the cursor at index 2. Stock 20000 with "15000" should give 10000 and the maximum toast only. An empty text should give 1, and "abc" with stock 5 should give 5.

@@ -2,12 +2,13 @@
  * Keeps a purchase dialog's quantity field within limits and refreshes its price labels on every
  * edit. After each change it parses the field text into the dialog's buyCount. An empty or
  * non-positive value becomes 1, and a value that is too large is lowered to the mall item's stock
- * and then to 10000, with the corrected number written back into the field. It then recomputes the
- * title and the pay button text from the item's amount times the count.
+ * and then to 10000, with the corrected number written back into the field once, cursor at the end.
+ * It then recomputes the title and the pay button text from the item's amount times the count.
  */
 package com.calrifen.ui.dialog;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +20,11 @@
 public final class BuyQuantityWatcher implements TextWatcher {
     public final DialogBuy buyDialog;
     public final Mall mall;
+
+    private static final int MAX_QUANTITY = 10000;
+
+    // True while this watcher writes a corrected count back into the field.
+    private boolean updating;
 
     public BuyQuantityWatcher(DialogBuy buyDialog, Mall mall) {
         this.buyDialog = buyDialog;
@@ -37,38 +43,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String qt = buyDialog.quantity.getText().toString();
+        if (updating) {
+            // Triggered by our own write-back; count and prices are set by the outer call.
+            return;
+        }
+        String qt = s.toString();
+        int count;
+        boolean corrected = false;
         if (TextUtils.isEmpty(qt)) {
-            buyDialog.buyCount = 1;
-            buyDialog.quantity.setText(String.valueOf(1));
+            count = 1;
+            corrected = true;
         } else {
             try {
-                buyDialog.buyCount = Integer.valueOf(qt);
+                count = Integer.valueOf(qt);
             } catch (NumberFormatException e) {
-                buyDialog.buyCount = Integer.MAX_VALUE;
+                count = Integer.MAX_VALUE;
             }
+            int stock = mall.getStock();
             // Stock is checked before the 10000 cap; with stock 50 and input "80" the count
             // becomes 50, the field shows "50" and a stock toast appears.
-            if (buyDialog.buyCount > mall.getStock()) {
-                buyDialog.buyCount = mall.getStock();
-                // setText changes the field again, so this watcher runs once more on the corrected
-                // text.
-                buyDialog.quantity.setText(String.valueOf(buyDialog.buyCount));
+            if (count > stock) {
+                count = stock;
+                corrected = true;
                 ToastUtil2.show(buyDialog.context.getString(R.string.Stock_not_sufficient));
             }
-            if (buyDialog.buyCount > 10000) {
-                buyDialog.buyCount = 10000;
-                buyDialog.quantity.setText(String.valueOf(10000));
+            if (count > MAX_QUANTITY) {
+                count = MAX_QUANTITY;
+                corrected = true;
                 ToastUtil2.show(buyDialog.context.getString(R.string.The_quantity_exceeds_the_maximum));
             }
-            if (buyDialog.buyCount <= 0) {
-                buyDialog.buyCount = 1;
-                buyDialog.quantity.setText(String.valueOf(1));
+            if (count <= 0) {
+                count = 1;
+                corrected = true;
             }
+        }
+        buyDialog.buyCount = count;
+        if (corrected) {
+            writeBack(s, count);
         }
         // With amount 5 and count 3, the title shows the item title, then ¥, then the product of
         // the two.
         buyDialog.title.setText(String.format("%s¥%s", mall.getTitle(), mall.getAmount() * buyDialog.buyCount));
         buyDialog.sendpost.setText(String.format(buyDialog.context.getString(R.string.balance_pay), mall.getAmount() * buyDialog.buyCount + ""));
     }
+
+    // Writes the corrected count once, without re-running the correction, and puts the cursor
+    // after the number so the next digit is appended.
+    private void writeBack(Editable s, int count) {
+        String text = String.valueOf(count);
+        updating = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            updating = false;
+        }
+        Selection.setSelection(s, s.length());
+    }
 }
